The sort shortcuts for int, float and long arrays can only sort a prefix: every one starts at index 0 and takes just an end index. A caller that needs to order a slice in the middle of an array has no way to do it through these helpers. Sorting the prefix up to the slice's end would also reorder elements before the slice that should stay untouched. Please add ascending and descending shortcuts for all three element types that sort any half-open range, from a start index to an end index. The existing prefix shortcuts must keep behaving exactly as they do now.

The sort shortcuts come in six forms today. There is ascending and descending for each of int, float and long arrays. Every one of them hands the library a literal 0 as the start index and the caller's toIndex as the end. OooOOo and OooOOoo and OooOo00 call ArraysKt___ArraysJvmKt.sort(array, 0, toIndex). OooOo0, OooOo0O and OooOo0o call ArraysKt___ArraysKt.sortDescending(array, 0, toIndex). The comments on OooOOo and OooOo0 say as much: only indices 0 until toIndex are sorted, and the rest of the array stays as it was.

That covers "sort the first n elements", but nothing else. Both library functions the file already forwards to take a real fromIndex. The file simply never exposes it.

Take the int array {5, 3, 9, 1, 7}, where a caller wants indices 1 until 4 ascending. The best the present helpers offer is OooOOo(4, array). That sorts indices 0 through 3 and gives {1, 3, 5, 9, 7}, so the 5 at index 0, which was meant to stay put, moves away. OooOOo(3, array) gives {3, 5, 9, 1, 7}. That is also wrong, because index 0 is touched and index 3 is left out. No combination of prefix calls sorts an interior slice.

The fix I want is a range form next to each prefix form, six new shortcuts in all. Each forwards to the same library function as its prefix sibling, with the caller's fromIndex in place of the 0. With the range form, the example above sorted ascending over 1 until 4 gives {5, 1, 3, 9, 7}. The slice 3, 9, 1 becomes 1, 3, 9, and indices 0 and 4 keep their 5 and 7. Sorted descending over the same range it gives {5, 9, 3, 1, 7}.

I thought about changing the existing six methods to take a fromIndex instead, but that breaks every caller, and their names and signatures must stay as they are. I also considered making the prefix forms call the new range forms with 0. The behaviour would be identical, but it adds a hop to methods that are deliberately one-line forwards to the library, and it changes lines that need no change. So the prefix methods stay exactly as written. Their comments stay true, and anything that calls them gets the same result as before.

For parameter order I mirror each prefix sibling instead of forcing one order on all six. The int shortcuts put the indices first and the array last, as in OooOOo(int toIndex, int[] array). The new int forms therefore take fromIndex, toIndex, then the array. The float and long shortcuts take the array first, so their range forms take the array, then fromIndex, then toIndex. A caller moving from a prefix call to a range call then only inserts the start index in front of the end index, and nothing else shifts.

Names follow the pattern the file already uses for its entry points. I pick ones that collide with nothing present. Each new method sits directly after the prefix method it extends, so a reader finds the pair together. OooOoO goes after OooOOo for int ascending, and OooOoO0 after OooOOoo for float ascending. OooOoOO follows OooOo0 for int descending, and OooOoo follows OooOo00 for long ascending. OooOoo0 follows OooOo0O for float descending, and OooOooO follows OooOo0o for long descending.

Placing them this way means the float, long and descending int shortcuts near the end of the class become one continuous stretch. There the prefix methods alternate with their new range partners. The int ascending pair sits apart, because the join-to-string shortcut lies between it and the rest.

Range checking is left to the library, just as the prefix forms leave the check of toIndex to it. A fromIndex greater than toIndex, a negative fromIndex or a toIndex past the array's size makes the library throw. The shortcuts add no clamping and no try/catch of their own, since none of the other forwards in this class do. A range where fromIndex equals toIndex is empty and leaves the array unchanged. A range of 0 until toIndex gives exactly what the matching prefix shortcut gives. Elements outside the range are never read or written. Ordering inside the range, including for float values, is whatever the library's sort or sortDescending produces, the same as the prefix forms already get.

I also extend the comment above the class, the one that explains the "$default" mask. It gains a sentence saying the sort shortcuts come in a prefix form starting at index 0 and a range form taking a start and an end index. The new ascending int method gets a short comment in the style of its sibling, and the descending int method points back to it as its counterpart. The float and long range forms mirror their prefix siblings, which carry no comment, so I add only a brief line where the range semantics need stating.

Nothing else in the class changes. The copy, fill and join shortcuts are unrelated to this gap, so they stay out of it. No import is needed, because both ArraysKt___ArraysJvmKt.sort and ArraysKt___ArraysKt.sortDescending are already called with three arguments in this exact way.

A test should fix the interior-slice behaviour for each of the six forms. It should sort an array like {5, 3, 9, 1, 7} over 1 until 4 and check that indices 0 and 4 are untouched while the slice comes out ascending or descending. It should check that a 0 until toIndex range matches the prefix shortcut's result exactly, and that an empty range is a no-op. It should also check that fromIndex greater than toIndex still throws, so nobody later "fixes" that by clamping.

@@ -17,6 +17,8 @@
 /*
  * Shortcuts into the standard library's array helpers. In the "$default" calls,
  * the int before the trailing null flags which parameters take their defaults.
+ * The sort shortcuts come in a prefix form, which starts at index 0, and a range
+ * form, which sorts only fromIndex until toIndex and leaves both ends untouched.
  */
 public final class ArraysKt extends ArraysKt___ArraysKt {
     private ArraysKt() {}
@@ -104,6 +106,12 @@
         ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
     }
 
+    public static void OooOoO(int fromIndex, int toIndex, int[] array) {
+        // Sorts only indices fromIndex until toIndex ascending; elements before fromIndex and
+        // from toIndex on stay as they were. The library throws if the range is invalid.
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
+    }
+
     public static String OooOOo0(byte[] bytes, ByteTransform transform) throws IOException {
         // Mask 30 defaults prefix, postfix, limit and truncated, so three bytes give three
         // transformed parts joined by two colons.
@@ -114,20 +122,45 @@
         ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
     }
 
+    public static void OooOoO0(float[] array, int fromIndex, int toIndex) {
+        // Range form of the float prefix sort above.
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
+    }
+
     public static void OooOo0(int toIndex, int[] array) {
         // Descending counterpart over the same 0 until toIndex prefix.
         ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
+    }
+
+    public static void OooOoOO(int fromIndex, int toIndex, int[] array) {
+        // Descending counterpart over the same fromIndex until toIndex range.
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
     }
 
     public static void OooOo00(long[] array, int toIndex) {
         ArraysKt___ArraysJvmKt.sort(array, 0, toIndex);
     }
 
+    public static void OooOoo(long[] array, int fromIndex, int toIndex) {
+        // Range form of the long prefix sort above.
+        ArraysKt___ArraysJvmKt.sort(array, fromIndex, toIndex);
+    }
+
     public static void OooOo0O(float[] array, int toIndex) {
         ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
+    }
+
+    public static void OooOoo0(float[] array, int fromIndex, int toIndex) {
+        // Range form of the float prefix descending sort above.
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
     }
 
     public static void OooOo0o(long[] array, int toIndex) {
         ArraysKt___ArraysKt.sortDescending(array, 0, toIndex);
     }
+
+    public static void OooOooO(long[] array, int fromIndex, int toIndex) {
+        // Range form of the long prefix descending sort above.
+        ArraysKt___ArraysKt.sortDescending(array, fromIndex, toIndex);
+    }
 }
